An episode carries an expiry time and several play fields, but it cannot tell a caller whether it is usable. Every screen that wants to know whether an episode's play address has run out, or whether there is anything to play at all, has to repeat the checks itself. This includes handling the fileId and playerSign that can still be null. The episode should answer both questions itself, plus the combined "can this be played now" question.

Today the class only stores what the server sends. `expireTime` is a plain long with a getter, and `fromRecord` sets it to 0 when the record has no `expireTime` key. The play source is spread over three fields: `playInfoUrl`, which defaults to "" and has a null-safe getter, and `fileId` and `playerSign`, which have no initializer. Their getters return them as stored, so they are null on an object that `fromRecord` or a parcel read has not filled. Any caller deciding whether to start playback has to know all of that: compare the expiry itself, remember that 0 means the field was missing, and null-check two strings. That knowledge belongs with the data.

I want three small queries on the bean. The first tells whether the episode has expired at a given moment. It takes the moment as a parameter instead of reading the clock. That keeps it trivially testable, and it avoids assuming a unit: the file never says whether `expireTime` is in seconds or milliseconds, so the method does no conversion. Its comment says the caller must pass a value in the same unit. An `expireTime` of 0 or less is treated as "no expiry", because 0 is exactly what a record without the key produces. The second tells whether there is a play source: a non-empty `playInfoUrl` (read through `getPlayInfoUrl`, so a null field is safe), or else both `fileId` and `playerSign` non-null and non-empty. That pairing is probably how a file id is played, since `fromRecord` goes out of its way to fill `playerSign` from either `playSign` or `playerSign`. The third combines the two.

I considered folding the expiry into one method that reads `System.currentTimeMillis()`. That would bake in a unit the file doesn't establish and make tests depend on the clock, so the explicit parameter wins. Parsing and the parcel layout stay untouched. `CREATOR` and `writeToParcel`, the separate creator class that mirrors their order, and the existing getters keep their behaviour, so the round-trip test and the comparator are unaffected.

Examples: a record {"fileId":"f","playSign":"s","expireTime":100} gives `fileId` "f", `playerSign` "s" and `expireTime` 100. At now 150 it is expired, has a play source, and is not playable. At now 50 it is playable. At now exactly 100 it counts as expired, since the comparison is `now >= expireTime`. An empty record {} gives `expireTime` 0, so it never expires, but `fileId` and `playerSign` are "" and `playInfoUrl` is "", so it has no play source and is not playable. A bare `new EpisodeData()` has null `fileId` and `playerSign`. It reports no play source instead of throwing.

Tests should cover the boundary at `now == expireTime`, the 0 and negative expiry cases, a record with only `playInfoUrl`, one with `fileId` but an empty sign, and a freshly constructed object with null fields.

@@ -128,6 +128,15 @@
         return expireTime;
     }
 
+    /**
+     * Returns true when the play address has expired at the given moment. now must be in the same
+     * unit as expireTime; no conversion is made. An expireTime of 0 or less, which is what
+     * fromRecord gives for a record without expireTime, is taken to mean no expiry.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
     public int getId() {
         return id;
     }
@@ -168,6 +177,26 @@
 
     public String getPlayInfoUrl() {
         return playInfoUrl != null ? playInfoUrl : ""; // null 值转默认值
+    }
+
+    /**
+     * Returns true when the episode carries something to play from: a non-empty playInfoUrl, or
+     * both a fileId and a playerSign that are non-null and non-empty.
+     */
+    public boolean hasPlaySource() {
+        if (!getPlayInfoUrl().isEmpty()) {
+            return true;
+        }
+        return fileId != null && !fileId.isEmpty()
+                && playerSign != null && !playerSign.isEmpty();
+    }
+
+    /**
+     * Returns true when the episode has a play source that has not expired at now, given in the
+     * same unit as expireTime.
+     */
+    public boolean isPlayableAt(long now) {
+        return hasPlaySource() && !isExpired(now);
     }
 
     public float getPlayDurationPosi() {
